In the who-liked-me test, the ignore step can pass without proving anything. It only checks that the ignored liker is missing from the server's page, which an empty or failed reply also satisfies. It should fail unless exactly that liker goes and no match appears.

The ignore step clicks the ignore image on the row for b, waits for the adapter to hold one item, and then makes two checks, both of them negative: matches(b) does not contain me.name, and the text of the liked_me reply does not contain b.name. The second is the weak one. Any text without that name satisfies it, including an empty page, an error body, or a page from which every liker has vanished. The item count appears only as a wait condition. The like-back step follows its wait with an assertEquals on the count, and this step does not.

To make the absence mean something I need controls on the same query. I read the page once before the click and require b.name in it, then read it again afterwards and require b.name gone but c.name still there, since c is only clicked after this step. Merely checking that the reply is not blank would be weaker, because an error body would still pass. As the same request is now made twice, a small helper, likedMePage, keeps the two readings identical.

Suppose the second reply is an error text naming nobody. Today contains(b.name) gives false, assertFalse passes and the server side of the ignore looks proven. With the new check, contains(c.name) also gives false and assertTrue fails. If the server drops both b and c, the present check passes as well, and the new one fails on c.name. A normal reply that lists c but not b passes both ways.

On screen, I assert the count of 1 after the wait, so the result does not depend on what idleUntil does when its 8000 run out. I also assert that the match dialog does not name b, because a dialog wrongly shown for an ignored liker goes unnoticed in this step today. A dialog left from the like back should be harmless, as it probably names only a. The row probably drops once the server has answered, so I keep reading the page right after the wait, as now; that timing still has to be checked.

@@ -47,6 +47,11 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The text of the first liked_me page the server gives the user. */
+    private static String likedMePage(Account account) throws Exception {
+        return call(account.token, "liked_me", "page_number", "1").toString();
+    }
+
     @Test
     public void theLikersAreListedAndLikeBackIgnoreAndRingAnswerThem() throws Exception {
         String city = city();
@@ -73,11 +78,18 @@
         // Liking back removes the liker's item: three become two.
         assertEquals(2, list(screen).getAdapter().getItemCount());
 
+        // The liker is on the server's page before the answer, so a later absence is a real change.
+        assertTrue(likedMePage(me).contains(b.name));
         row(screen, b.name).findViewById(R.id.recycleUserLikedMe_ignore_image).performClick();
         Host.idleUntil(() -> list(screen).getAdapter().getItemCount() == 1, 8000);
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // Ignoring makes no match, neither on screen nor on the server.
+        assertFalse(matchDialog(screen).contains(b.name));
         assertFalse(matches(b).contains(me.name));
-        // Ignoring makes no match, and the liker is gone from the server's liked_me page too.
-        assertFalse(call(me.token, "liked_me", "page_number", "1").toString().contains(b.name));
+        // Only the ignored liker is gone from the server's liked_me page; the unanswered one stays.
+        String likedMe = likedMePage(me);
+        assertFalse(likedMe.contains(b.name));
+        assertTrue(likedMe.contains(c.name));
 
         row(screen, c.name).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
